A long message makes the dialog's frame taller than the space above it. The height grows with the number of wrapped lines and has no upper limit. On a small screen the frame's top edge goes above the top of the display, and the first lines of text are drawn off-screen where the user never sees them.

The frame should stop growing once it fills the room above its bottom margin and show only the lines that fit. Callers need a way to scroll through the rest, and a way to ask whether there is anything to scroll.

The dialog works out its height in `load`. It starts at 80 (`constants6[10]`). Once the wrapped text reaches five lines (`constants6[12]`), the height becomes `offset.length * Text.store.size() + 20`. Nothing limits that growth. `paint` then places the frame's top at `registry.cursor - outBuffer - 38`, so it is measured upward from `registry.cursor`, which is probably the bottom of the drawable area. Once `outBuffer` is larger than `registry.cursor - 38`, the top edge is negative. The text block is centred inside that frame, so its first lines also get negative y values and are lost.

Here is a concrete case. With `registry.cursor` at 160, `Text.store.size()` at 12 and fifteen wrapped lines, today's code gives `outBuffer = 15 * 12 + 20 = 200`. The frame top is then 160 - 200 - 38 = -78, so roughly the first six lines sit above the screen.

I want the height capped at the room that exists, which is `registry.cursor - constants6[14]`. The text should then show as a window of whole lines. I keep two new pieces of state: `firstLine`, the index of the first wrapped line shown, and `visibleLines`, how many lines fit. When the grown height would exceed the room, `visibleLines` becomes `(room - 20) / size` and `outBuffer` is rebuilt as `visibleLines * size + 20`. The frame then keeps the same 20-pixel padding rule it uses today. With the numbers above, room is 122 and `visibleLines` is (122 - 20) / 12 = 8. The height becomes 116, and the frame top lands at 160 - 116 - 38 = 6, on screen.

I put the cap inside the existing "five or more lines" branch rather than after it. That way it only ever shrinks a height that grew because of the text. Short messages keep the fixed 80 exactly as before, even on a screen where 80 would not fit; that is how they behave today. Inside the branch the cap also cannot produce more visible lines than there are. If `length * size + 20 > room`, then `(room - 20) / size` is strictly less than `length`. For a very cramped screen I clamp `visibleLines` to at least 1 so that something always shows and the scroll range stays sensible.

When the cap does not apply, `visibleLines` equals `offset.length` and `firstLine` is 0. Both are reset on every `load`, just like `SnowScene` and `outBuffer`. In `paint`, the centring expression uses `visibleLines * size` instead of `offset.length * size`, and the drawing loop runs from `firstLine` up to `firstLine + visibleLines`. For every message that fits today, those are the same numbers as before. For example, six lines at size 12 with enough room still give height 92 and the same vertical offset, and all six lines are drawn. So nothing changes for callers who never hit the cap. I bound the loop end with `Math.min` against `offset.length` as well. That keeps `paint` safe even if the state were ever inconsistent, and it costs nothing.

An alternative would be to shrink the text by wrapping it wider, or to lower the 38-pixel margin. The width comes from `groupName`, which the constructor already narrows for small screens, and it is shared with the frame drawing. Changing it would move every dialog, not just the tall ones. Scrolling a line window touches only the overflow case.

For control, I add a public `scroll(int)` that moves `firstLine` by the given number of lines. The result is clamped to the range from 0 to `offset.length - visibleLines`. It returns whether the position actually changed, so a key handler can decide whether to repaint. I also add `isScrollable()`, which reports whether more lines exist than are shown. A caller can use it to decide whether up and down keys should scroll or do something else. When everything fits, the upper bound of the scroll range is 0, so `scroll` always returns false. When `visibleLines` was clamped to 1 on a tiny screen, the range is `length - 1`, which still lets the user reach every line.

The `SnowScene` path moves the text down by 8 and draws the icon 12 above the first line. With the capped height it now sits against a frame that is exactly as tall as the visible lines plus padding, not as tall as all the lines. I leave its offsets alone because the icon belongs to whichever line is first on screen. The comment in `load` that says five or more lines "grow the height to fit" is no longer fully true, so I amend it to mention the cap. I also reword the `paint` comments to speak of the visible lines.

A test should pin down three things. First, a short message keeps height 80 with `isScrollable()` false. Second, six lines with ample room still give 92 and draw all six. Third, the fifteen-line case at cursor 160 and size 12 gives height 116 with eight visible lines, and `scroll(100)` followed by `scroll(-100)` lands on `firstLine` 7 and then 0, each returning true. A repeated `scroll(-1)` at the top should return false.

@@ -4,6 +4,15 @@
    public int Drawable;
    private String[] offset;
    private int outBuffer;
+   /**
+    * Index of the first wrapped line drawn. Reset to 0 by load and moved by scroll.
+    */
+   private int firstLine;
+   /**
+    * Number of wrapped lines that fit in the frame; equals offset.length unless load capped the
+    * height.
+    */
+   private int visibleLines;
    /**
     * Defaults to constants6[0]; the constructor narrows it to 10 when registry.limit is at most
     * 176. It is used as the frame's left inset, and the frame width subtracts it twice.
@@ -77,10 +86,23 @@
       // Each load clears SnowScene and resets the frame height to 80.
       this.SnowScene = constants6[11] != 0;
       this.outBuffer = constants6[10];
+      this.firstLine = constants6[11];
+      this.visibleLines = this.offset.length;
       // Text of five or more lines grows the height to fit. For example, 6 lines at
-      // Text.store.size() 12 give 6 * 12 + 20 = 92.
+      // Text.store.size() 12 give 6 * 12 + 20 = 92. The growth stops at the room above the
+      // 38-pixel bottom margin, and only the lines that fit are shown; scroll moves through the
+      // rest. With cursor 160 and 15 lines at size 12, 8 lines show in a frame 116 high.
       if (intGreaterOrEqual(this.offset.length, constants6[12])) {
          this.outBuffer = this.offset.length * Text.store.size() + constants6[13];
+         int var5 = registry.cursor - constants6[14];
+         if (this.outBuffer > var5) {
+            this.visibleLines = (var5 - constants6[13]) / Text.store.size();
+            if (this.visibleLines < constants6[3]) {
+               this.visibleLines = constants6[3];
+            }
+
+            this.outBuffer = this.visibleLines * Text.store.size() + constants6[13];
+         }
       }
 
    }
@@ -90,22 +112,24 @@
       // from registry.cursor.
       int var2 = registry.cursor - this.outBuffer - constants6[14];
       Frame.draw(this.groupName, var2, registry.limit - (this.groupName << constants6[3]), this.outBuffer, var1);
-      // Centres the text block vertically in the frame, then lifts it by 2.
-      int var3 = var2 + (this.outBuffer - this.offset.length * Text.store.size()) / constants6[5] - constants6[5];
+      // Centres the visible lines vertically in the frame, then lifts them by 2.
+      int var3 = var2 + (this.outBuffer - this.visibleLines * Text.store.size()) / constants6[5] - constants6[5];
       // When SnowScene is set, the text drops by 8 and the icon is drawn 12 above the first line.
       if (isNonZero(this.SnowScene ? 1 : 0)) {
          var3 += 8;
          registry.drawIcon(registry.flags, var3 - constants6[15], var1);
       }
 
-      int var4 = constants6[11];
+      int var4 = this.firstLine;
+      int var5 = Math.min(this.firstLine + this.visibleLines, this.offset.length);
       "".length();
       if ("   ".length() == 0) {
          return;
       }
 
-      // Each wrapped line is written at x = 2 and advances by Text.store.size().
-      while(!intGreaterOrEqual(var4, this.offset.length)) {
+      // Each visible line, starting at firstLine, is written at x = 2 and advances by
+      // Text.store.size().
+      while(!intGreaterOrEqual(var4, var5)) {
          Text.store.write(var1, this.offset[var4], registry.flags, var3, constants6[5]);
          ++var4;
          var3 += Text.store.size();
@@ -127,6 +151,36 @@
       }
 
       super.release();
+   }
+
+   /**
+    * Moves the first shown line by var1 lines, kept between 0 and the last position that still
+    * fills the frame. Returns true when the position changed.
+    */
+   public final boolean scroll(int var1) {
+      int var2 = this.offset.length - this.visibleLines;
+      int var3 = this.firstLine + var1;
+      if (var3 > var2) {
+         var3 = var2;
+      }
+
+      if (var3 < constants6[11]) {
+         var3 = constants6[11];
+      }
+
+      if (intEquals(var3, this.firstLine)) {
+         return false;
+      }
+
+      this.firstLine = var3;
+      return true;
+   }
+
+   /**
+    * Tells whether the loaded text has more lines than the frame shows.
+    */
+   public final boolean isScrollable() {
+      return isNotNull(this.offset) && this.offset.length > this.visibleLines;
    }
 
    public static void cinitclone() {
